When the chemistry menu is open in landscape, it hides the status bar, and nothing shows it again when the user moves on to another screen. Screens opened from the menu, or any screen reached after it, therefore start with the status bar still hidden. Leaving the chemistry screen should bring the status bar back. Coming back to the menu in landscape should still hide it as it does now.

updateFullscreen reads the activity's orientation. In ORIENTATION_LANDSCAPE it hides the status bar: on API 30 and above it calls insetsController.hide(WindowInsets.Type.statusBars()), and below that it sets FLAG_FULLSCREEN on the activity window. Any other orientation takes the else branch, which shows the bar or clears that flag. The bar is only shown again by a later updateFullscreen call in a non-landscape orientation. The window belongs to the activity, so the hidden state outlives this fragment. Navigating from a tile to its detail screen in landscape therefore leaves that screen without a status bar, unless the screen probably manages the bar itself.

The natural hook is onDestroyView. Navigating away from the menu probably destroys this fragment's view, and returning runs onCreateView, which already calls updateFullscreen before inflation. So restoring the bar at view destruction lets returning re-apply the landscape state with no further code. I am not using an onPause/onResume pair. onCreateView already calls updateFullscreen, so another call in onResume would run it twice on first display, and in landscape its debug toast would show twice. onPause would also fire when the app merely goes to the background, which is not leaving the screen.

To avoid copying the version split, I am moving the body of the else branch into its own method, showStatusBar. It keeps the same API 30 check, the same null check on the insets controller and the same clearFlags(FLAG_FULLSCREEN) call. The else branch then just calls it, so portrait behaviour is unchanged, and the existing comment about ORIENTATION_UNDEFINED still holds. The new onDestroyView calls showStatusBar before super.onDestroyView. requireActivity is still valid at that point because the fragment is still attached. The upgrade badges, the drawer handling in onResume and the tile listeners are not involved.

Consider one example on API 33. The menu is in landscape and the user taps a tile. Today, hide(statusBars()) was called in onCreateView, nothing undoes it, and the detail screen appears with no status bar. With the change, onDestroyView calls show(statusBars()) and the detail screen gets its bar back. Pressing back recreates the menu view, and updateFullscreen hides the bar again. A second example on API 28 behaves the same: today FLAG_FULLSCREEN stays set on the window after leaving, and with the change onDestroyView clears it.

A test should put the activity in landscape, open the chemistry screen and navigate to a tile's destination. It should then check that the status bar is visible, or that FLAG_FULLSCREEN is cleared on older API levels. Navigating back should leave the bar hidden again in landscape. In portrait, leaving and returning should leave the bar visible throughout, since showStatusBar is idempotent. The test should also confirm that ChemistryFragment is still the screen after returning.

@@ -178,15 +178,24 @@
         else{
             // Any orientation other than landscape, including ORIENTATION_UNDEFINED, shows the
             // bar.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController insetsController = requireActivity().getWindow().getInsetsController();
-                if (insetsController != null) {
-                    insetsController.show(WindowInsets.Type.statusBars());
-                }
-            } else {
-                // Clears only FLAG_FULLSCREEN, undoing the landscape branch on older versions.
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showStatusBar();
+        }
+    }
+
+    /**
+     * Shows the status bar, undoing the landscape branch of updateFullscreen. Also called when
+     * this screen's view is destroyed, so screens reached from here do not inherit a hidden bar.
+     * requireActivity throws IllegalStateException if the fragment is not attached.
+     */
+    public final void showStatusBar(){
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = requireActivity().getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars());
             }
+        } else {
+            // Clears only FLAG_FULLSCREEN, undoing the landscape branch on older versions.
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -481,4 +490,13 @@
         // was set while it was away.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen, for example for a tile's destination, destroys the view. The bar
+        // hidden in landscape is shown again for the next screen; coming back runs onCreateView
+        // and updateFullscreen, which hides it again in landscape.
+        showStatusBar();
+        super.onDestroyView();
+    }
 }
